The name printer numbers its names 01 to 20, but the number exists only in the method names. Anything that learns the number while running, such as a loop or a command line, has to write its own mapping, and the class cannot be run by itself.

Let callers print one name by number, or an inclusive range in ascending order. Running the class with no arguments should print all twenty, with one number that name, with two numbers that range. Unknown numbers, backwards ranges and extra arguments should be rejected before anything is printed. The existing numbered methods must keep their output.

The numbering of this class lives entirely in identifiers. printName01 and printName20 each take a String array, print one fixed text and return. The comment in printName01 says the same literal is used throughout and that the numbers 01 to 20 only tell the methods apart. That works as long as the person writing the call already knows which number is wanted, because the choice is then fixed at compile time.

The awkwardness starts when the number is a value. A loop counter holding 20 cannot be turned into a call to printName20 without a chain of conditions or reflection, and every caller who needs that would have to write it again. The class that owns the numbering is the right home for that mapping, since it is the only place that knows which numbers exist.

The parameter shape also hints at use from a command line: each of these methods takes String[] args just as an entry point does. Yet nothing here turns an argument into a number, so the class cannot be started directly. I want both routes, a call from code and a start from the command line, to end in the same mapping.

For the mapping I choose a plain switch from 1 to 20 that calls the numbered methods. Reflection would be shorter, building the name from a two-digit format and looking it up. But it would hide the calls from the compiler and from any search for usages, and renaming a method would only fail at run time. With the switch, a missing method is a compile error. Twenty cases is long but very easy to check by eye.

A tempting shortcut is to print the literal directly for any valid number, since the comment says every method prints the same thing. I reject it because it would make that coincidence a rule. If one numbered method later prints a different name, selection by number has to follow it, and delegating gives that for free. It also means no further copy of the text appears.

The by-number method is a new method, printName with an int and the args array. Passing the array through keeps it equivalent to a direct call. Neither printName01 nor printName20 reads the array, so null stays acceptable there, and I do not add a check that would make the new route stricter than the old one. Existing calls cannot be captured by the new method, because the numbered methods have different names.

On top of that sits printNames, which takes two ends and includes both. Its check comes before the loop, so a range such as 19 to 21 is refused as a whole and does not print two names before failing on the third. The condition rejects a start below 1, an end above 20, and a start greater than the end. Taken together these three also rule out a start above 20 or an end below 1, so no separate tests are needed for those.

A backwards range could be read as a request for descending order or as an empty range. Either reading would be a guess, and silently printing nothing is the kind of result that costs someone time. I reject it with an IllegalArgumentException whose message carries both ends. The switch has its own default branch for the single-number route, which names the offending number.

The entry point needs only small rules. With no arguments it runs from the first number to the last. With one argument, both ends are that number. With two, they are the ends of the range. More than two is refused, because taking the first two and ignoring the third would look like success to someone who meant to list three separate numbers. All of that feeds printNames, so the bounds are checked in one place.

Integer.parseInt is enough for reading the arguments. It reads in base ten, so "08" gives 8 and the two-digit spelling used in the method names works as typed. A word such as "abc" raises NumberFormatException, which is itself an IllegalArgumentException, and both arguments are parsed before any printing begins. I let it propagate, since it already contains the text that failed to parse.

Take the value 20 first. Today a caller who knows it in advance writes printName20(args) and gets one line, Gpsvvo14457. A caller holding 20 in a variable has no method here to hand it to. With the new code, printName(20, args) reaches the matching case, calls printName20 and prints that same single line. Starting the class with the arguments 19 and 20 makes from 19 and to 20, the loop runs twice, and two lines come out.

Now take 0, the likely slip of a caller who counts from zero. printName(0, null) matches no case and throws with the message "number must be from 1 to 20: 0". Given as the only command-line argument it makes both ends 0, fails the range check, and the message ends in "0 to 0". In both cases standard output stays empty. I write the messages in English so that they do not depend on the console or the compiler encoding, while the Javadoc stays Chinese like the rest of it.

One comment needs care. The one in printName01 says the numbers only tell the methods apart, and that stops being the whole truth once a number can select a method. I reword it so that it speaks of the numbered methods and mentions the selection. The class Javadoc also gains a sentence about choosing by number or range. The bounds 1 and 20 become constants, so the checks and messages share them; anyone adding a number 21 must raise the upper one and add a case.

A test should capture standard output and pin down the line counts: twenty for no arguments, one for a single number, two for 19 and 20. Because the printed texts are identical, output alone cannot show that case 7 really calls printName07, so that pairing has to be confirmed by reading the switch. The test should also check that 0, 21, a range from 5 to 3 and a third argument all throw with nothing printed, and that a direct call to printName20 still prints its single line.

@@ -2,17 +2,30 @@
 
 /**
  * 名字打印机1号
+ * <p>
+ * 可以直接调用带编号的方法，也可以在运行时按编号或编号范围选择要输出的名字
  */
 public class NamePrinterOne {
 
 	/**
+	 * 最小的名字编号
+	 */
+	private static final int FIRST_NUMBER = 1;
+
+	/**
+	 * 最大的名字编号
+	 */
+	private static final int LAST_NUMBER = 20;
+
+	/**
 	 * 输出名字编号：01
 	 * @param args
 	 */
 	public static void printName01(String[] args) {
 		// args is never read, so null or an empty array is accepted. The literal is printed
-		// exactly as written, followed by the line separator. Every printName method in this class
-		// prints the same literal, so the numbers 01 to 20 only tell the methods apart.
+		// exactly as written, followed by the line separator. Every numbered method in this class
+		// prints the same literal, so the numbers 01 to 20 do not show in the output. They tell the
+		// methods apart and let printName(int, String[]) select one of them.
 		System.out.println("Gpsvvo14457");
 	}
 
@@ -168,4 +181,105 @@
 		System.out.println("Gpsvvo14457");
 	}
 
+	/**
+	 * 按编号输出名字，等同于直接调用对应编号的方法
+	 * @param number 名字编号，从1到20
+	 * @param args 原样传给对应编号的方法
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1:
+				printName01(args);
+				break;
+			case 2:
+				printName02(args);
+				break;
+			case 3:
+				printName03(args);
+				break;
+			case 4:
+				printName04(args);
+				break;
+			case 5:
+				printName05(args);
+				break;
+			case 6:
+				printName06(args);
+				break;
+			case 7:
+				printName07(args);
+				break;
+			case 8:
+				printName08(args);
+				break;
+			case 9:
+				printName09(args);
+				break;
+			case 10:
+				printName10(args);
+				break;
+			case 11:
+				printName11(args);
+				break;
+			case 12:
+				printName12(args);
+				break;
+			case 13:
+				printName13(args);
+				break;
+			case 14:
+				printName14(args);
+				break;
+			case 15:
+				printName15(args);
+				break;
+			case 16:
+				printName16(args);
+				break;
+			case 17:
+				printName17(args);
+				break;
+			case 18:
+				printName18(args);
+				break;
+			case 19:
+				printName19(args);
+				break;
+			case 20:
+				printName20(args);
+				break;
+			default:
+				throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to " + LAST_NUMBER + ": " + number);
+		}
+	}
+
+	/**
+	 * 按编号从小到大输出一段名字，包含两端
+	 * @param from 起始编号
+	 * @param to 结束编号，不能小于起始编号
+	 * @param args 原样传给对应编号的方法
+	 */
+	public static void printNames(int from, int to, String[] args) {
+		// Checked before the loop, so a bad range prints nothing at all.
+		if (from < FIRST_NUMBER || to > LAST_NUMBER || from > to) {
+			throw new IllegalArgumentException("range must ascend within " + FIRST_NUMBER + " to " + LAST_NUMBER + ": " + from + " to " + to);
+		}
+		for (int number = from; number <= to; number++) {
+			printName(number, args);
+		}
+	}
+
+	/**
+	 * 命令行入口：无参数时输出全部名字，一个参数时输出该编号，两个参数时输出该编号范围
+	 * @param args 名字编号，最多两个
+	 */
+	public static void main(String[] args) {
+		if (args.length > 2) {
+			throw new IllegalArgumentException("expected at most two numbers, got " + args.length);
+		}
+		int from = args.length > 0 ? Integer.parseInt(args[0]) : FIRST_NUMBER;
+		int to = args.length > 0 ? Integer.parseInt(args[args.length - 1]) : LAST_NUMBER;
+		printNames(from, to, args);
+	}
+
 }
